When invokeCallback is asked to deliver a value for an id that has no registered callback by the time the dispatched block runs, nothing happens and nobody is told. The returned value only covers the dispatcher lookup, so the caller sees the same outcome as for a successful delivery. Callers that hold a value or some state for that subscriber need a way to react when it has gone, on the same dispatcher the callback would have used. Delivery through invokeCallback must stay as it is today: same parameters, same result, and still silent for an unknown id.

The dispatch function does two lookups, and only one of them is visible to the caller. The dispatcher for the requested thread is looked up first, and that lookup, mapped to the dispatch call, is what the function returns. The callback is looked up later, inside the block handed to coroutineDispatcher.dispatch. Whatever that second lookup yields is thrown away when the block ends, so an id with no callback leaves no trace at all.

That gap follows from a deliberate choice. The comment in the block says the map is read when the block runs, not when the function is called, so a subscriber that goes away in between is correctly left alone. The price is that the answer to "was anyone there?" exists only inside the block, after the function has probably already returned. onCompleteAction does not help, because it runs only in the branch that received the callback. Its absence cannot be told apart from a block that is still queued or from a callback that threw.

Take value true and an id that is registered. The block finds the callback, calls it with true, then runs onCompleteAction. Now take the same value and an id that was removed before the block runs. Under the present lines neither the callback nor onCompleteAction runs, and the caller holds the same mapped dispatcher lookup as in the first case. With the new function the first case is unchanged, while in the second onUndeliveredAction runs once, at the end of that same block.

Checking the map up front and returning the answer would be the obvious alternative, but I reject it. The id can vanish between the check and the dispatch, so the answer could be wrong exactly when it matters, and it would undo the late read the comment describes. Making the return value carry the delivery outcome does not work either, since dispatch gives nothing back and the block may run afterwards. An action that runs inside the block is the only form that reports what really happened, and it matches how onCompleteAction already works.

I also consider adding an optional parameter to invokeCallback itself. Placed after onCompleteAction, it would capture the trailing lambda of any call written that way. Placed before it, it would shift the last argument of any call that passes everything by position. I cannot assume which style callers use, so I leave that signature alone and add invokeCallbackOrElse with the extra action. invokeCallback then delegates to it with an empty action. A separate name rather than an overload also matters because both functions have expression bodies with inferred return types, and an overload calling its own name can trip the compiler's inference.

To know whether a callback was found, I keep a local flag in the dispatched block and set it as the first thing in the lambda given to map. After the chain I run onUndeliveredAction if the flag is still false. This uses only the get and map calls already made there and needs no knowledge of how a failed lookup is represented. The flag belongs to one run of one block, so concurrent deliveries do not share it.

Setting the flag before callback(value) rather than after it is important. If the callback throws, the value did reach a subscriber, so reporting it as undelivered would be wrong. With this order a throwing callback skips onCompleteAction, as the existing comment says, and does not trigger onUndeliveredAction either. The name speaks of delivery rather than of a missing id because the action also covers the case where the callbacks getter itself yields no map, which from the caller's side is the same thing: nobody received the value.

One case stays outside the new action. If no dispatcher is mapped to the thread, no block is scheduled, so neither action runs. That failure is already in the returned lookup, and there is no dispatcher to run the action on anyway. I state this in the new function's comment so nobody waits for a signal that cannot come. I also extend the comment on invokeCallback to say that an id without a callback is silently passed over, and add the new function to the overview at the top.

Tests should use a dispatcher that holds its blocks until told to run them. A registered id should get the value and then onCompleteAction, with onUndeliveredAction never called. An id removed after the call but before the block runs should get only onUndeliveredAction, exactly once, which pins the late read. A throwing callback should trigger neither action, and a thread without a dispatcher should schedule nothing. Finally, invokeCallback with an unknown id should still do nothing.

@@ -3,7 +3,8 @@
  * Each getter wraps the same map instance in Result.Success, so an entry added or removed through
  * one getter's MutableMap is seen by every caller. invokeCallback takes such a getter and a
  * dispatcher lookup. It hands the callback to the dispatcher chosen for the requested
- * CallbackExecutionThread.
+ * CallbackExecutionThread. invokeCallbackOrElse does the same, and also tells the caller when no
+ * callback was there to receive the value.
  */
 package com.dranetec.sdk.android.runtime
 
@@ -56,6 +57,9 @@
  * Returns the dispatcher lookup mapped to the dispatch call, so the callback may run after this
  * returns; for example, with value true and the is-available getter, the stored (Boolean) -> Unit
  * gets true on that thread's dispatcher.
+ *
+ * If no callback is registered for the id when the dispatched block runs, nothing happens; use
+ * invokeCallbackOrElse to react to that.
  */
 fun <T> invokeCallback(
     callbackId: CallbackId,
@@ -65,18 +69,51 @@
     callbackExecutionCoroutineDispatchers: () -> Result<Map<CallbackExecutionThread, CoroutineDispatcher>, AndroidError>,
     onCompleteAction: () -> Unit
 ) =
+    invokeCallbackOrElse(
+        callbackId,
+        value,
+        thread,
+        callbacks,
+        callbackExecutionCoroutineDispatchers,
+        onUndeliveredAction = {},
+        onCompleteAction = onCompleteAction
+    )
+
+/**
+ * Works like invokeCallback, but runs onUndeliveredAction on the chosen dispatcher if no callback
+ * can be found for the id when the dispatched block runs. For one dispatched block at most one of
+ * the two actions runs; a throwing callback has received the value, so it triggers neither.
+ *
+ * If there is no dispatcher for the thread, nothing is dispatched and neither action runs; the
+ * returned dispatcher lookup tells that case.
+ */
+fun <T> invokeCallbackOrElse(
+    callbackId: CallbackId,
+    value: T,
+    thread: CallbackExecutionThread,
+    callbacks: () -> Result<Map<CallbackId, (T) -> Unit>, AndroidError>,
+    callbackExecutionCoroutineDispatchers: () -> Result<Map<CallbackExecutionThread, CoroutineDispatcher>, AndroidError>,
+    onUndeliveredAction: () -> Unit,
+    onCompleteAction: () -> Unit
+) =
     // The callback is looked up and run on the dispatcher registered for the requested thread
     callbackExecutionCoroutineDispatchers().get(thread).map { coroutineDispatcher ->
         coroutineDispatcher.dispatch(coroutineDispatcher) {
+            var delivered = false
             // The map is read inside the dispatched block, so the lookup sees its contents when
             // the block runs, not when invokeCallback was called.
             callbacks()
                 .get(callbackId)
                 .map { callback ->
+                    // Set before the call, so a throwing callback still counts as delivered
+                    delivered = true
                     callback(value)
                     // Runs on the same dispatcher right after the callback, and only in the branch
                     // that received it; a throwing callback skips it.
                     onCompleteAction()
                 }
+            if (!delivered) {
+                onUndeliveredAction()
+            }
         }
     }
